Posting a comment on a post page only works by tapping the send button beside the input. Pressing the keyboard's own action key does nothing useful. The keyboard should show a send action, and pressing it should post the comment exactly as the button does.

Right now `onCreateView` wires a click listener on `viewPostCommentSend`, and that listener calls `saveComment()`. `commentInput` gets no listener of its own. Whatever action key the keyboard shows does not lead to `saveComment()`. A user who types a comment and reaches for the keyboard key has to stop and find the small button in the layout.

I want the keyboard path to reuse `saveComment()` and not duplicate any of its logic. That method already trims the text and ignores blank input, guests and a post that has not loaded (`post == null`). It also runs the `CommentsTask` that clears the input and scrolls to the new comment. An `OnEditorActionListener` on `commentInput` that reacts to `EditorInfo.IME_ACTION_SEND` and calls `saveComment()` gets all of that for free.

I also set the input's IME options to `IME_ACTION_SEND` in code, so the keyboard actually offers that key. This does not depend on the layout XML, which probably sets no action today. I deliberately do not handle a raw hardware Enter key event. If the input is multi-line, consuming Enter would stop users from typing line breaks, and that is a larger behavioural change than this feature needs.

The listener returns true for the send action even when `saveComment()` returns early. That way a blank or guest send does not fall through to the default handling, which would close the keyboard. For any other action id it returns false, so existing behaviour stays.

Two examples:
- Typing "nice" and pressing the keyboard key: today nothing is posted. With the listener, `saveComment()` sends `comment=nice` through `dishComment/saveComment`, the same request the button sends.
- Pressing send on "   ": the trimmed text is empty, so nothing is sent in either case, and the keyboard stays up.

A test should check three things. The send action posts the same request as the button. The guest check still shows the signup popup. Nothing is sent before the details reply sets `post`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -192,6 +195,18 @@
                 saveComment();
             }
         });
+        // The keyboard shows a send action that posts the comment just like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A reply without an object leaves the header empty and no adapter is built, so the
         // comments are never fetched.
